The backup tests check the toast and the next page, but not the lasting effects of each outcome. A successful backup is never shown to update the "近期操作" line for the account. None of the failure paths (empty address book, wrong ticket, account mismatch) checks that account 10001's server records stay empty. None checks that a previously stored backup time survives a failed backup. The suite should cover these outcomes so that a backup that fails still cannot touch the server or the shown history, and a successful one visibly updates it.

The test class drives the sync activity in two ways. It reads the last-backup line and follows the restore button. It also presses backup and watches for either a started activity or a toast. The success test already looks at the server side: it asserts that `server.getRecords("10001")` holds two records in insertion order. The failure tests stop at the toast text plus one view state each. The empty case checks that the backup button is still visible, and the wrong-ticket case checks that the progress bar is gone. Only the account-mismatch case looks at the server, and only at 20002's records, never at 10001's.

That leaves two kinds of effect unpinned. First, the server side of the failures for the account the page was opened for. If the activity uploaded first and only then reported a sign-in problem, or uploaded to 10001 despite the mismatch, every current assertion would still pass. Second, the local side. The activity reads a time stored under `KEY_BACKUP_TIME` plus the account, as the first test shows by writing it directly. The success test never checks that a real backup produces such a line. No test checks that a failed backup leaves an existing one alone.

I want every backup outcome checked against both sides. For the server I add `assertEquals(0, server.getRecords("10001").size())` to the empty, wrong-ticket and mismatch tests. `getRecords` on an account that exists but received nothing already returns an empty list. The mismatch test relies on exactly that for 20002, so the same call for 10001 is safe. The mismatch comment currently says nothing is written to 20002's records. I widen it to both accounts so it matches the new assertion.

For the local side I need to read the line from a freshly opened page, not from the activity that ran the backup. The stored time is what matters, and a new activity only sees what was persisted. I deliberately avoid calling a getter on `QQPimSharedPrefrenceUtil`, because the file only uses `putLong` there. Going through the activity's own text view also checks the user-visible result rather than a storage detail. The expression `((TextView) a.findViewById(R.id.belnonor_textview_syncnormal)).getText().toString()` now appears in several tests, so I pull it into a small `lastBackupLine` helper. I use it in the existing first test too, so the read stays consistent.

The success test had its wait loop inline: 400 steps of 50 ms, stopping at a started activity or a toast. The new checks don't need another copy of that loop, but the success test becomes longer. So I move the loop into a helper beside `backupAndWaitForToast` that clicks backup and returns the started intent, or null. The step count, the sleep and the three stop conditions stay exactly as they were, and so does the comment describing them, now on the helper. The success test keeps every assertion it had: no toast, the result-page class name, two records, and their contents.

After those assertions the success test opens the page again for 10001. The new line must still have the known shape, starting with "近期操作：" and ending with "备份通讯录". It must also differ from the line the page showed before the click. In a fresh Robolectric environment nothing is stored under `KEY_BACKUP_TIME + "10001"` before this test. So the pre-backup line is whatever the activity shows without a stored time. The format check alone could not tell a real update from a stale value, and the inequality closes that gap. For it I import `assertNotEquals` from JUnit's `Assert`, which the file already uses.

I don't assert the date itself after a successful backup. It is the current time, and the first test already shows how loosely the format is compared: only the prefix through "2023-11-1" for 1700000000. That value is 2023-11-14 in UTC and 2023-11-15 in UTC+8, which is why the prefix stops at "1". Pinning today's date would make the test depend on the clock and time zone for no gain.

For the failure direction I add one new test. It stores 1700000000 for 10001, adds a contact without a number so the empty check passes, and opens the page with the wrong ticket. It captures the line and backs up, expecting the sign-in toast. It then checks that the same activity's line is unchanged and that a freshly opened page still shows the "近期操作：2023-11-1…备份通讯录" line. Finally it checks that 10001 received no records. I chose the wrong-ticket path because the existing test already establishes that it fails with "登录失败，请稍后再试" while the contact passes the empty check. Its outcome is certain, and the only thing the new test adds is the question of what it leaves behind.

As an example, take the current empty-address-book test. It opens the page, presses backup, and gets "通讯录为空，无需备份" with the backup button visible, and that is all it asserts. With the new line it also asserts that `server.getRecords("10001")` has size 0. An activity that uploaded an empty batch before showing the toast would now fail the test, where today it passes.

A second example is the success path with 张三 and 李四. Today the test ends once it sees two records, the first holding "张三" and "13800000001" and the second holding "李四". Now it also reopens the page. The line read before the click, with nothing stored, has to differ from the line read afterwards, and the new line has to have the backup-line shape. An activity that uploads correctly but forgets to persist `KEY_BACKUP_TIME + "10001"` is caught.

A few edge cases deserve thought. Opening a second activity in the same test is fine under Robolectric, since `buildActivity(...).setup()` produces an independent instance. The toast shadow keeps the latest toast across activities, but the new reopen steps don't wait on toasts, so that doesn't interfere. In the new failure test the reopened page uses "ticket-1". The ticket doesn't affect how the line is read; it keeps the page in a normal state for the account.

I considered asserting on the empty and mismatch paths that the stored time survives as well. The wrong-ticket case is the one where a real sign-in round trip happens before the failure, which makes it the interesting case for a premature write. Repeating the same pattern in three tests would mostly add length. The server-record checks already cover the other two for the side effect most likely to go wrong.

Nothing in the existing assertions is loosened. The first test's prefix and suffix comparison is identical and now reads through the helper. The success test keeps its toast, class-name and record checks. The wrong-ticket test still requires the progress bar to be `View.GONE`, and the mismatch test still requires 20002's records to be empty.

The class comment says the backup either uploads and opens the result page or ends in an error toast. I extend it to say that each outcome is also checked against the server's records and against the line shown when the page is opened again, and that only a successful backup may change either. That describes what the suite now pins down, and keeps the comment true.

@@ -3,8 +3,10 @@
  * provider registered for the contacts authority, where account 10001 holds ticket-1. The activity
  * takes the account and the ticket from its intent. The tests read its last-backup line and follow
  * the restore button to the download page. They also press backup, which either uploads the
- * contacts and opens the result page or ends in an error toast. Waits sleep in 50 ms steps and
- * drain the main looper, because the backup completes asynchronously.
+ * contacts and opens the result page or ends in an error toast. Each backup outcome is also checked
+ * against the server's records and against the last-backup line shown when the page is opened
+ * again: only a successful backup may change either. Waits sleep in 50 ms steps and drain the main
+ * looper, because the backup completes asynchronously.
  */
 package com.belnonor;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +88,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks backup, then waits until the activity starts another one or shows a toast. The loop
+     * stops at whichever comes first: a started activity, a toast, or 400 steps of 50 ms, about 20
+     * seconds. Returns the started activity's intent, or null when none was started.
+     */
+    private Intent backupAndWaitForNextActivity(BelnoNorSyncActivity a) throws InterruptedException {
+        a.findViewById(R.id.belnonor_button_backup).performClick();
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The activity's last-backup line as it currently stands. */
+    private static String lastBackupLine(BelnoNorSyncActivity a) {
+        return ((TextView) a.findViewById(R.id.belnonor_textview_syncnormal)).getText().toString();
+    }
+
     @Test
     public void lastBackupLineAndRestoreButton() {
         // The time is stored under KEY_BACKUP_TIME followed by the account, so the activity finds
         // it only for account 10001.
         QQPimSharedPrefrenceUtil.putLong(context, BelnoNorSyncActivity.KEY_BACKUP_TIME + "10001", 1700000000L);
         BelnoNorSyncActivity a = open("ticket-1");
-        String line = ((TextView) a.findViewById(R.id.belnonor_textview_syncnormal)).getText().toString();
+        String line = lastBackupLine(a);
         // Only the prefix and the suffix are compared, which leaves the rest of the formatted time
         // unchecked.
         assertEquals(true, line.startsWith("近期操作：2023-11-1") && line.endsWith("备份通讯录"));
@@ -110,15 +134,9 @@
         FakeContactsProvider.add(context, "张三", "13800000001");
         FakeContactsProvider.add(context, "李四", "13800000002");
         BelnoNorSyncActivity a = open("ticket-1");
-        a.findViewById(R.id.belnonor_button_backup).performClick();
-        Intent next = null;
-        // The loop stops at whichever comes first: a started activity, a toast, or 400 steps of 50
-        // ms, about 20 seconds.
-        for (int i = 0; i < 400 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // Nothing is stored for 10001 yet, so this is the line shown before any backup.
+        String before = lastBackupLine(a);
+        Intent next = backupAndWaitForNextActivity(a);
         // The absence of a toast means no error was reported. The records reach the server in the
         // order the contacts were added.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -127,6 +145,11 @@
         assertEquals(2, records.size());
         assertEquals(true, records.get(0).contains("张三") && records.get(0).contains("13800000001"));
         assertEquals(true, records.get(1).contains("李四"));
+        // A successful backup records its time for the account, so the page opened afresh shows a
+        // last-backup line in the usual format instead of the line it showed before.
+        String after = lastBackupLine(open("ticket-1"));
+        assertEquals(true, after.startsWith("近期操作：") && after.endsWith("备份通讯录"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -136,6 +159,7 @@
         // and leaves the backup button visible.
         assertEquals("通讯录为空，无需备份", backupAndWaitForToast(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.belnonor_button_backup).getVisibility());
+        assertEquals(0, server.getRecords("10001").size());
     }
 
     @Test
@@ -146,6 +170,23 @@
         BelnoNorSyncActivity a = open("wrong");
         assertEquals("登录失败，请稍后再试", backupAndWaitForToast(a));
         assertEquals(View.GONE, a.findViewById(R.id.belnonor_progressbar_backup).getVisibility());
+        assertEquals(0, server.getRecords("10001").size());
+    }
+
+    @Test
+    public void aFailedBackupKeepsTheLastBackupLine() throws Exception {
+        // The wrong ticket makes the backup fail at sign-in. The time stored earlier for 10001 must
+        // survive that, both on the page that tried and on the page opened afresh, and nothing may
+        // reach the server.
+        QQPimSharedPrefrenceUtil.putLong(context, BelnoNorSyncActivity.KEY_BACKUP_TIME + "10001", 1700000000L);
+        FakeContactsProvider.add(context, "张三", null);
+        BelnoNorSyncActivity a = open("wrong");
+        String before = lastBackupLine(a);
+        assertEquals("登录失败，请稍后再试", backupAndWaitForToast(a));
+        assertEquals(before, lastBackupLine(a));
+        String line = lastBackupLine(open("ticket-1"));
+        assertEquals(true, line.startsWith("近期操作：2023-11-1") && line.endsWith("备份通讯录"));
+        assertEquals(0, server.getRecords("10001").size());
     }
 
     @Test
@@ -153,11 +194,12 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         server.addAccount("20002", "ticket-2", null);
         // The SDK is signed in as 20002 beforehand, so the activity opened for 10001 refuses the
-        // backup with an account-mismatch toast. Nothing is written to 20002's records.
+        // backup with an account-mismatch toast. Nothing is written to either account's records.
         assertEquals(0, new LoginLogic().loginForSync(context, "20002", "ticket-2"));
         FakeContactsProvider.add(context, "张三", "13800000001");
         BelnoNorSyncActivity a = open("ticket-1");
         assertEquals("帐号不一致，请重新登录", backupAndWaitForToast(a));
         assertEquals(0, server.getRecords("20002").size());
+        assertEquals(0, server.getRecords("10001").size());
     }
 }
